The timesheet reasons download can only handle one employee per unit, so anyone who needs the reasons for several employees over the same date range has to create and queue a separate unit for each of them. The employee stored on the job is also ignored when the job runs, so the job does not really describe its own request. We want one unit to be able to cover a list of employees, with each job requesting the reasons of the employee it carries. Creating a unit for a single employee must keep working exactly as it does today.

The unit holds one `IHREmpIdent` in a field, and `configureJobs` turns it into exactly one job. That job carries the employee under `EMPLOYEE_PARAM_KEY` and the range under `DATE_RANGE_PARAM_KEY`. When the job runs, the range is read back through `job.getParameters()`, but the client is built from the `emp_ident` field. With one employee the field and the job parameter are the same thing, so nothing goes wrong today.

That shortcut is what stops the unit from covering more people. If I only made `configureJobs` produce several jobs and left `runJob` alone, there would be no single field value that is right for all of them. Every job would need its own employee, and the only place that distinguishes one job from another is the job itself. So the two parts of the request belong together: the employee has to come from the job before a list makes sense.

I know that `ReasonsProcessorGTL_TSH` already fetches the employee with `getObject(DownloadUnitReasonsGTL_TSH.EMPLOYEE_PARAM_KEY, null)`, so using the same call in `runJob` means the request and the stored reply refer to the same person by construction. The alternative is a map from job to employee inside the unit. I don't want that, because it depends on the download manager handing back the very same job instance and it duplicates data the job already holds.

For the shape of the jobs, I prefer one job per employee over one job carrying a list. The client's constructor takes a single employee, and the processor expects a single employee under that key. The same processor also compares the job name with `JOB_NAME`, so every job has to keep that exact name. Appending something employee-specific to the name would make the processor ignore the reply. The jobs therefore differ only in the employee parameter, and I want the class comment to say so, since identical names look like a mistake otherwise.

The existing constructor stays with the same signature, because `HRModuleConfigStamps` creates the unit with the logged-in person's identifier. It delegates to a new constructor taking a `List<IHREmpIdent>`, wrapping the one employee with `Collections.singletonList`. That wrapper accepts null, as does the `ArrayList` copy, so a null identifier still gets as far as `withParam`, just as it does now. The copy matters because `configureJobs` runs some time after construction, and a caller reusing its list should not change which jobs come out.

Take employees A and B with one range. At present this needs two units, each giving one job, and each `runJob` uses its own field. With the list constructor, one unit yields two jobs in list order, both named `JOB_NAME` and targeting the employee reason table, one with A and one with B as the parameter. Running the second job builds the client with B. For A alone through the old constructor, the result is one job with the same name, target, parameters and range text as before, and the client again receives A.

The range text is the start date's ISO form followed by the end date's. It is the same for every employee, so I compute it once before the loop and pass it to a small helper that builds a job. An empty list simply gives an empty list of jobs. An employee listed twice gives two jobs; I would rather document that than remove duplicates, because I would be relying on how `IHREmpIdent` defines equality, which I have not confirmed.

Two things around the unit need checking before anyone passes a long list. `runJob` asks the job for the reason table's current CRC, and that value probably depends on the job's parameters; if it were kept per table only, employees could share a checksum that does not belong to them. Also, `runJob` does nothing when `info` already holds errors. If the manager hands the same `info` to all jobs of a unit, a failure for A would probably leave B without a download. That is consistent with how the check works now, so I leave it in place.

Tests should pin down that the single-employee constructor still yields one job with the employee and range parameters, and that a list of two yields two jobs in order, both named `JOB_NAME`. The most valuable case runs the second job and checks that the client is created for the second employee, because that is precisely what reading the field could not deliver. An empty list, and a list altered after construction, round it off.

@@ -1,9 +1,8 @@
 /*
- * Configures and runs a single job that downloads an employee's timesheet reasons through
+ * Configures and runs one job per employee that downloads the employee's timesheet reasons through
  * HRWS_GTL_GetReasonList into the employee reason table, with ReasonsProcessorGTL_TSH storing the
- * reply. The employee and date range are stored as job parameters. runJob reads the range back
- * from the job but passes the employee straight from the field to the client's constructor. The
- * reason table's current CRC is injected alongside the range.
+ * reply. The employee and date range are stored as job parameters, and runJob reads both back from
+ * the job it is given. The reason table's current CRC is injected alongside the range.
  */
 package com.renvalor.hrobjects.downloadws.units.GTL;
 
@@ -20,10 +19,13 @@
 import com.renvalor.hrobjects.webservices.HRWS_GTL_GetReasonList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Downloads the reasons an employee may book timesheet hours with into table employee_hr_reasons.
+ * Downloads the reasons one or more employees may book timesheet hours with into table
+ * employee_hr_reasons. Every employee gets a separate job. All jobs share JOB_NAME, because the
+ * processor recognises its jobs by that name, and differ only in the EMPLOYEE_PARAM_KEY parameter.
  */
 public class DownloadUnitReasonsGTL_TSH extends HRBaseDownloadUnit {
     public static final String JOB_NAME = "GetReasonsGTLTSHJob";
@@ -32,26 +34,41 @@
 
     private final IHRDateRange range;
     /**
-     * Passed to withParam as both the value and its second form, and again to the client in
-     * runJob; the range likewise must have non-null start and end dates for configureJobs.
+     * Each one is passed to withParam as both the value and its second form, and runJob reads it
+     * back from the job; the range must have non-null start and end dates for configureJobs.
      */
-    private final IHREmpIdent emp_ident;
+    private final List<IHREmpIdent> emp_idents;
 
     public DownloadUnitReasonsGTL_TSH(IHRDateRange range, IHREmpIdent emp_ident) {
+        this(range, Collections.singletonList(emp_ident));
+    }
+
+    /**
+     * Covers several employees over the same range. The list is copied; an empty list configures no
+     * jobs, and an employee listed twice is downloaded twice.
+     */
+    public DownloadUnitReasonsGTL_TSH(IHRDateRange range, List<IHREmpIdent> emp_idents) {
         this.range = range;
-        this.emp_ident = emp_ident;
+        this.emp_idents = new ArrayList<>(emp_idents);
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
         List<IDownloadJob> jobs = new ArrayList<>();
-        jobs.add(createDefaultJobBuilder()
+        String range_text = range.getStartDate().toISO8601() + range.getEndDate().toISO8601();
+        for (IHREmpIdent emp_ident : emp_idents) {
+            jobs.add(createEmployeeJob(emp_ident, range_text));
+        }
+        return jobs;
+    }
+
+    private IDownloadJob createEmployeeJob(IHREmpIdent emp_ident, String range_text) {
+        return createDefaultJobBuilder()
                 .ofName(JOB_NAME)
                 .onTarget(HREmployeeReason.getTableNameSTATIC())
                 .withParam(EMPLOYEE_PARAM_KEY, emp_ident, emp_ident)
-                .withParam(DATE_RANGE_PARAM_KEY, range, range.getStartDate().toISO8601() + range.getEndDate().toISO8601())
-                .build());
-        return jobs;
+                .withParam(DATE_RANGE_PARAM_KEY, range, range_text)
+                .build();
     }
 
     @Override
@@ -59,6 +76,8 @@
         // Skips the call entirely when an earlier step left errors in info; the unchanged job is
         // returned.
         if (info.isAllOk()) {
+            // The unit may cover several employees, so only the job knows which one is meant.
+            IHREmpIdent emp_ident = job.getParameters().getObject(EMPLOYEE_PARAM_KEY, null);
             HRWS_GTL_GetReasonList client = new HRWS_GTL_GetReasonList(emp_ident);
             client.addParameterInjector(job.getCurrentCrc(HREmployeeReason.getTableNameSTATIC()));
             client.addParameterInjector(job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
